The category list only ever shows an icon on rows named FAVORITE, All or History. Every other category is left bare, and a screen that uses the list has no way to change that. Let the code that owns a category list choose the icon for any category name, replace one of the three standard icons, or have a name show no icon. Names should match regardless of case, as they do now, and a list already on screen should pick up the choice. Lists that ask for nothing must look exactly as they do today.

The choice of icon lives in getView as a chain of three comparisons, each tied to one literal name and one drawable. A row called "Sports" matches none of them and falls into the final branch, whose comment says it clears and hides the icon. The constructor takes only the list of names, so a screen cannot influence any of this. Giving a category its own icon today means adding another branch here, which every screen using the adapter would then get.

The three branches do the same two things, set a background and make the logo visible, and differ only in the name and the drawable id. That is a table written as control flow. If the pairs become data held by the adapter, the standard icons are simply its starting contents and a caller can add to them through one method, setCategoryIcon. A callback that returns an icon for each row would also work, but every screen would have to write one for what is a fixed pairing. A second constructor taking a map would only serve callers that know all their icons at creation time.

Matching needs care, because the present test is slightly unusual: it lowercases the row's name and then compares with equalsIgnoreCase. A plain HashMap with lowercased keys would not be quite equivalent. Under a Turkish default locale "HISTORY" lowercases with a dotless i; equalsIgnoreCase still accepts that against "History", while a hash lookup for "history" would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, so I use that and keep the toLowerCase call on the row's name. The three standard names then match just what they match now. Names passed in by callers are lowercased too, so both sides of the comparison go through the same step.

Take two rows. For "favorite", the present code matches the first comparison and shows fav_cat_icon; with the table, the lookup finds the FAVORITE entry and shows the same drawable. For "Sports", the present code always ends in the branch that hides the logo. With the table and no caller input, the lookup gives null and that same branch runs. After a caller sets an icon for "sports", the lookup for "Sports" returns that id, and the row shows it.

A caller may also want one of the standard icons gone, so an id of 0, which is never a valid resource id on Android, takes the entry out of the table. Rows with that name then go through the existing hiding branch, which is already written with recycled rows in mind. Setting an icon for "All" replaces all_cat_icon, because the map treats both spellings as one key. An id that does not resolve to a drawable makes getDrawable throw during binding, and that ends as the class comment describes: logged, with the row returned as it stands. I leave that alone.

Icons may be set after the list is already showing, so setCategoryIcon calls notifyDataSetChanged and the rows are bound again. The constructor fills the table directly, since nothing can be observing the adapter at that point. The table belongs to the instance, so one screen's choice cannot leak into another's. The other side of that is that GenresCallback and ModernLiveTvCategoriesCallback each create a new CategoryAdapter for their activity, so a screen wanting extra icons has to set them on each adapter it creates. Both keep compiling, because the constructor's signature does not change.

The class comment says that any row other than the three hides its icon, which stops being true, so it has to describe defaults plus icons set by callers. The comment above the comparisons should speak of a lookup instead, and its statement about the spellings of "favorite" still holds.

A test should first pin the defaults: "FAVORITE", "all" and "History" show their icons, and "Sports" has its logo GONE. It should then set an icon for "sports" and check that a "Sports" row shows it, set one for "ALL" and check that it replaces the standard one, and pass 0 for "History" and check that the logo is hidden. Binding a "Sports" row with an icon and reusing its view for a name without one is worth covering as well, as is an observer being notified when an icon is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list widget with one row per category name string, inflating a single row layout and
  * caching its two views in a holder stored on the row's tag. Rows named FAVORITE, All or History
- * get a matching icon, and any other row hides the icon. If binding throws, the message is logged
- * and the row is returned as it stands.
+ * get a matching icon by default, callers can set icons for further names, and any row without one
+ * hides the icon. If binding throws, the message is logged and the row is returned as it stands.
  */
 package app.ui.adapters;
 
@@ -17,6 +17,8 @@
 import com.torrezo.client.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CategoryAdapter extends BaseAdapter {
   /**
@@ -24,8 +26,29 @@
    */
   public ArrayList<String> categories;
 
+  /**
+   * Row icons by category name. The ordering ignores case, so a name matches however it is written.
+   */
+  private final Map<String, Integer> icons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
   public CategoryAdapter(ArrayList<String> arrayList) {
     this.categories = arrayList;
+    this.icons.put("FAVORITE", R.drawable.fav_cat_icon);
+    this.icons.put("All", R.drawable.all_cat_icon);
+    this.icons.put("History", R.drawable.history_cat_icon);
+  }
+
+  /**
+   * Shows the given drawable on rows with this category name, replacing any icon the name already
+   * has. Passing 0 leaves those rows without an icon. A list already on screen is refreshed.
+   */
+  public final void setCategoryIcon(String name, int drawableId) {
+    if (drawableId == 0) {
+      this.icons.remove(name.toLowerCase());
+    } else {
+      this.icons.put(name.toLowerCase(), drawableId);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,16 +82,11 @@
       } else {
         holder = (ViewHolder) view.getTag();
       }
-      // The comparison ignores case, so "favorite", "Favorite" and "FAVORITE" all select the
+      // The lookup ignores case, so "favorite", "Favorite" and "FAVORITE" all select the
       // favourite icon.
-      if (this.categories.get(i).toLowerCase().equalsIgnoreCase("FAVORITE")) {
-        holder.logo.setBackground(viewGroup.getContext().getDrawable(R.drawable.fav_cat_icon));
-        holder.logo.setVisibility(View.VISIBLE);
-      } else if (this.categories.get(i).toLowerCase().equalsIgnoreCase("All")) {
-        holder.logo.setBackground(viewGroup.getContext().getDrawable(R.drawable.all_cat_icon));
-        holder.logo.setVisibility(View.VISIBLE);
-      } else if (this.categories.get(i).toLowerCase().equalsIgnoreCase("History")) {
-        holder.logo.setBackground(viewGroup.getContext().getDrawable(R.drawable.history_cat_icon));
+      Integer icon = this.icons.get(this.categories.get(i).toLowerCase());
+      if (icon != null) {
+        holder.logo.setBackground(viewGroup.getContext().getDrawable(icon));
         holder.logo.setVisibility(View.VISIBLE);
       } else {
         // Clearing and hiding is needed because a recycled row may still show the icon from the
